The result item client states its service version and group twice, once in the service registration and once inside the Feign path, so a change to one can silently leave the other behind. Each should be stated once, with today's registered values and endpoint addresses unchanged.

The version and the group each appear as a literal in TempServiceInfo and again inside the path string on FeignClient. Nothing ties the copies together; the Javadoc only warns that changing the version in one place leaves them disagreeing. If I raise the version to 1.1.0 in TempServiceInfo alone, everything compiles, the registration says 1.1.0 and the client still posts under a path containing 1.0.0. A comment is weak protection against that, and the group has the same problem without being mentioned in the warning.

I want both values held as constants on the interface, with both annotations referring to them. String constants built from literals are compile-time constants, so they are legal in annotation arguments, and so is joining them with slashes to form the path. The names must be qualified with the interface name, because the annotations sit outside the interface body. A shared constants class for several clients is another option, but it would tie this service's version to others, and they probably need to move independently. Interface fields are always public, so implementers inherit them; I give them a SERVICE_ prefix to make a clash with an implementer's own names less likely.

The fully qualified interface name stays a literal in the path. Class.getName() is not a constant expression, so an annotation cannot use it. The Javadoc therefore has to say that this part is adjusted by hand on a rename, and its warning about two disagreeing places has to go. With today's values the joined path is the same string as now: group, slash, 1.0.0, slash, interface name. With SERVICE_VERSION set to 1.1.0, the registration and the path both carry 1.1.0.

One thing still has to be checked: TempServiceInfo comes from a lombok package, and if a compile-time handler reads its arguments from source rather than as resolved values, a constant reference could be taken differently from a literal. A test should read whichever of the two annotations are retained at runtime, pin the full path string as it is today, and assert that the version and group equal the first parts of that path. Comparing against written-out strings matters there, since a test built from the same constants would miss an accidental change of address.

@@ -29,15 +29,22 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * The version and group are written both in TempServiceInfo and inside the Feign path, followed by
- * the fully qualified interface name. Every method's mapping is appended to this path, so
+ * SERVICE_VERSION and SERVICE_GROUP feed both TempServiceInfo and the Feign path, where they are
+ * followed by the fully qualified interface name. Every method's mapping is appended to this path, so
  * updateElbOrderResultItem posts to .../ElbOrderResultItemApiService/updateElbOrderResultItem on
- * the named service. Changing the version in only one of the two places leaves them disagreeing,
- * and renaming the interface or its package moves every endpoint.
+ * the named service. Changing either constant moves every endpoint. The interface name in the path
+ * is a literal and has to be adjusted by hand when the interface or its package is renamed.
  */
-@TempServiceInfo(version = "1.0.0", group = "PSBC_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.elborderresultitem.ElbOrderResultItemApiService")
+@TempServiceInfo(version = ElbOrderResultItemApiService.SERVICE_VERSION, group = ElbOrderResultItemApiService.SERVICE_GROUP, invokeTypes = {ServiceInvokeType.SpringCloud})
+@FeignClient(name = "psbc-personalization", path = ElbOrderResultItemApiService.SERVICE_GROUP + "/" + ElbOrderResultItemApiService.SERVICE_VERSION
+		+ "/com.zenronix.dyc.psbc.api.elborderresultitem.ElbOrderResultItemApiService")
 public interface ElbOrderResultItemApiService {
+
+	// 服务版本
+	String SERVICE_VERSION = "1.0.0";
+
+	// 服务分组
+	String SERVICE_GROUP = "PSBC_GROUP_DEV";
 
 	// 新增
 	@PostMapping("createElbOrderResultItem")
